A feed cover whose preload fails is never preloaded again while its URL stays remembered. CoverPreloader treats a cover as fetched as soon as its request is issued, so after a brief network loss every cover in that batch is skipped by later preload calls although nothing reached the disk cache. Users then wait for those covers when they scroll to them, which is what preloading should prevent.

Only covers that really arrived should count as loaded. A failed or cancelled preload must leave the cover eligible for a later call, and a cover still downloading must not be requested again.

The defect is in when preloadCovers writes to loadedCoverCacheSet. After the loop that issues the requests, it copies every URL of the batch into a list and passes that list to addLoadedCovers. At that point the downloads have normally only been started. The set is named and commented as holding loaded covers, but what it holds is requested covers, and the filter at the top of the next call trusts it as if the files were there.

Nothing corrects that record afterwards. CoverFileTarget receives the outcome of each request, but its onResourceReady has only a comment in it, its onLoadCleared is empty, and it does not override onLoadFailed at all. It also does not know which URL it belongs to, because it is constructed without arguments. So a failed download leaves its URL in the set until enough newer entries push it out.

Take one feed whose cover is a.jpg, with the device offline. Under the present lines the first call issues the request and then records a.jpg. The request fails and nothing reacts. When the network is back and the same feed is passed in again, loadedCoverCacheSet.contains returns true and the cover is skipped. Under the new lines the first call puts a.jpg into pendingCoverSet, onLoadFailed takes it out again, and the second call finds it in neither set and requests it.

The simplest repair would be to record the URL only in onResourceReady, but that loses something the early recording does provide. DualFeedCoverPreloadStrategy calls preloadCovers from two places, so overlapping lists are likely while downloads are still running. If b.jpg is in flight when a second call arrives, the present lines skip it because it is already recorded. Recording on success alone would request it a second time. The in-flight state therefore has to be remembered too, just not as loaded.

Another option is to keep recording at issue time and remove the URL from loadedCoverCacheSet on failure. I decide against it because preloading is not the only writer of that set: DualColumnFeedBaseHolder and DualColumnFeedBaseHolderV2 both call markCoverLoaded. If a holder marks c.jpg while a preload of c.jpg is still running, and that preload then fails, the removal would erase the holder's entry. With a separate pendingCoverSet, a failure only touches what the preload itself wrote, and loadedCoverCacheSet never contains a URL merely because it was requested.

The order of operations matters. A Glide target can be called back before into returns, for example when a request fails immediately. If the URL were added to pendingCoverSet after into, such a callback would remove nothing, and the later add would leave the URL pending with no further callback to clear it. So addPendingCover runs before the request is built. I also call it once per cover inside the loop instead of once for the batch, so that an exception partway through does not leave covers marked as pending that were never requested.

All three ends of a request need handling. onResourceReady removes the URL from pendingCoverSet and passes it to markCoverLoaded. onLoadFailed only removes it. onLoadCleared also removes it, because a request that is cleared before it completes gives neither of the other two results, and the cover would otherwise be skipped as if it were still downloading. If clearing happens after success, the removal has no effect, and the entry in loadedCoverCacheSet stays.

The pending set still needs a limit. A Glide request listener can consume a result so that the target is never told about it, and I still have to check that PreloadRequestListener does not do this. If it did, pending entries would pile up. I therefore keep the eviction loop that addLoadedCovers has and apply it to pendingCoverSet: adding a 101st URL evicts the oldest one. The worst case is then close to the present behaviour, where a URL is skipped until newer ones displace it. An evicted cover that is still downloading could be requested twice, which costs one redundant request and nothing more.

With that, addLoadedCovers has no remaining purpose, since successful covers arrive one at a time through markCoverLoaded. Its name and signature do not have to survive because it is private. Entries in loadedCoverCacheSet now appear in the order in which downloads finish, not in feed order, so eviction order can shift slightly among covers of one batch. markCoverLoaded becomes the only way into that set, so I should confirm that its own trimming is enough to keep the set near its limit of 100.

On threads, Glide requires into with a target to be called on the main thread, and it delivers target callbacks there as well. The holders probably call markCoverLoaded while binding views, which is also main-thread work. Both sets should therefore be used from one thread, and I see no reason to add locking. If GLImageLoader moves work to other threads, that assumption would have to be revisited.

Two behaviours are left alone on purpose. The same URL appearing twice in one batch is still requested twice, because the filter runs before any cover of that batch becomes pending. This is harmless for the bookkeeping, since removing an entry that is already gone does nothing. Also, a cover that is permanently missing on the server is now requested again each time its feed is passed in after a failure. I accept that, because limiting attempts would need a policy that nothing here suggests, and one extra request per call is cheaper than losing every cover after a short outage.

A test should drive preloadCovers with a replaceable image loader and finish the captured target by hand. It should pin four things: after onLoadFailed a second call with the same feed issues a new request, after onLoadCleared before completion it does too, after onResourceReady it does not, and with no callback yet it does not either. A fifth case worth having is markCoverLoaded called while a preload of the same URL is still running and then fails, where the cover must still be skipped. A loader that fails synchronously inside into would guard the ordering of addPendingCover.

@@ -1,10 +1,12 @@
 /*
  * Downloads feed cover images into the image loader's disk cache as files, without decoding them
- * into memory, and keeps a set of recently requested cover URLs so they are not fetched twice.
+ * into memory, and keeps a set of recently loaded cover URLs so they are not fetched twice.
  * preloadCovers picks one URL per feed from its first media item, based on the feed type. It drops
- * URLs already in the set, issues one file request per remaining cover, and then records those
- * URLs. The set is a LinkedHashSet, so it keeps insertion order and trimming removes the oldest
- * entries first. It is shared state at object level, read and written by preloadCovers and
+ * URLs already loaded or still being fetched and issues one file request per remaining cover. A
+ * requested URL is pending until its outcome is known: success moves it to the loaded set, while a
+ * failed or cleared request only drops it, so a later call can fetch the cover again. Both sets are
+ * LinkedHashSets, so they keep insertion order and trimming removes the oldest entries first. They
+ * are shared state at object level, used by preloadCovers, the callbacks of its requests and
  * markCoverLoaded.
  */
 package com.netease.gl.compfeed.feed.util
@@ -30,17 +32,20 @@
     /** 已加载过的封面缓存（最多100条） */
     private val loadedCoverCacheSet = LinkedHashSet<String>()
 
+    /** 正在预加载、尚无结果的封面（最多100条） */
+    private val pendingCoverSet = LinkedHashSet<String>()
+
     /**
-     * Adds all entries, then evicts from the front until at most 100 remain: with 95 stored and 10
-     * new, the size reaches 105 and the 5 oldest go. A URL that is already present keeps its
-     * original position.
+     * Adds one entry, then evicts from the front until at most 100 remain, so requests that never
+     * report an outcome cannot make the set grow without limit. A URL that is already present keeps
+     * its original position.
      */
-    private fun addLoadedCovers(dataList: Collection<String>) {
-        loadedCoverCacheSet.addAll(dataList)
+    private fun addPendingCover(coverUrl: String) {
+        pendingCoverSet.add(coverUrl)
         // control size
-        while (loadedCoverCacheSet.size > 100) {
+        while (pendingCoverSet.size > 100) {
             // A new iterator is taken on each pass; its first element is the oldest insertion.
-            val iterator = loadedCoverCacheSet.iterator()
+            val iterator = pendingCoverSet.iterator()
             iterator.next()
             iterator.remove()
         }
@@ -84,7 +89,10 @@
                 }
                 // Filtering is against earlier batches only. The same URL appearing twice in one
                 // batch is requested twice.
-                if (coverUrl != null && !loadedCoverCacheSet.contains(coverUrl)) {
+                if (coverUrl != null
+                    && !loadedCoverCacheSet.contains(coverUrl)
+                    && !pendingCoverSet.contains(coverUrl)
+                ) {
                     // This flag is destructured below as isBigWidth and only selects the size type
                     // for the request.
                     val isTallCover = DualFeedCoverHelper.isLongPic(item, media)
@@ -99,8 +107,12 @@
         // 预加载封面到本地缓存
         covers.forEach { (feedId, coverUrl, isBigWidth) ->
             val sizeType = DualFeedCoverHelper.sizeTypeFor(isBigWidth)
+            // Must come before the request is issued: the target may be called back before into()
+            // returns, and it has to find the URL pending.
+            addPendingCover(coverUrl)
             // Each request loads as a file with the AUTOMATIC disk strategy. It reports to a
-            // listener tagged with the feed id and delivers into a target that ignores the result.
+            // listener tagged with the feed id and delivers into a target that records the outcome
+            // for this URL.
             GLImageLoader.build(AppContextHolder.getContext())
                 .options()
                 .setAsFile()
@@ -112,16 +124,8 @@
                     )
                 )
                 .load(coverUrl)
-                .into(CoverFileTarget())
+                .into(CoverFileTarget(coverUrl))
         }
-
-        // URLs are recorded as soon as the requests are issued, not when they finish. Later calls
-        // skip them whatever the download outcome.
-        val urls = ArrayList<String>(covers.size)
-        covers.forEach {
-            urls.add(it.second)
-        }
-        addLoadedCovers(urls)
     }
 
     /**
@@ -129,18 +133,29 @@
      *
      * 只下载文件到缓存，不加载到内存
      */
-    private class CoverFileTarget : CustomTarget<File>() {
+    private class CoverFileTarget(private val coverUrl: String) : CustomTarget<File>() {
         /**
-         * Nothing to do here; the target only exists to drive the download into the cache.
+         * Only now is the cover known to be cached, so its URL moves from pending to loaded.
          */
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
             // 文件已下载到缓存，Glide 会自动管理缓存
+            pendingCoverSet.remove(coverUrl)
+            markCoverLoaded(coverUrl)
         }
 
         /**
-         * No view or bitmap is held, so there is nothing to release.
+         * Nothing was cached. The URL is dropped so that a later preloadCovers call can retry it.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            pendingCoverSet.remove(coverUrl)
+        }
+
+        /**
+         * No view or bitmap is held, so there is nothing to release. A request cleared before it
+         * finished reports no other outcome, so its URL must not stay pending.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            pendingCoverSet.remove(coverUrl)
         }
     }
 }
